The overseas store upload declares a file's type only when the upload info spells the header name exactly Content-Type. A type supplied as content-type is ignored, and the body is declared application/octet-stream. When the upload info gives no type at all, every file is declared that way, even one whose name plainly says PDF or PNG.

A supplied type should be honoured whatever the letter case of its header name. Whoever creates the uploader should also be able to ask for the type to be worked out from the file name when none is supplied. That must stay off unless requested, because signed URLs may depend on the declared type.

The content type of the body is settled in two statements at the top of the try block in upload. It asks the headers of the upload info for the key Content-Type, spelled with capitals, and if the result is empty it takes application/octet-stream. That string goes straight into the YunRequestBody constructor, so whatever this lookup yields is what the body declares about itself. There are two gaps here: the lookup is stricter than HTTP is, and the fallback is the same for every file.

The strict lookup is the more awkward of the two. HTTP header names are not case sensitive, but a plain map lookup normally is. With headers holding content-type mapped to image/png, the present lines get null from the map and build the body with application/octet-stream. The server has supplied a type and the body contradicts it. The supplied headers probably also go onto the request themselves, so which of the two values wins would depend on the request class, which I would still want to check. Making the body agree with the supplied value removes the question.

The fixed fallback is a matter of choice and not a plain mistake. For report.pdf with no type in the upload info, the body is declared application/octet-stream, which is safe but says nothing. An object stored with that type is typically offered as a download instead of being displayed. The file name is already in hand, and the standard library can map common extensions to types through URLConnection.guessContentTypeFromName, so no table of my own is needed.

I do not want to switch guessing on for everyone. The PUT goes to a URL taken from the upload info, and such URLs are often signed over the declared type. A server that signs for application/octet-stream would probably reject application/pdf. So guessing becomes a second constructor argument, and the existing one-argument constructor delegates with false. OverseaYunFileWriterV5Impl creates the object from the store name alone and calls upload on it at once; that keeps compiling and keeps the generic fallback. A constructor argument also fits better than another parameter on upload, because the choice belongs to the store the object is created for, and the store is already fixed there.

The two parts belong together. If guessing were added on top of the strict lookup, a type supplied as content-type would be missed and then replaced by a guess, which is worse than today's neutral fallback. The order therefore has to be supplied type first, in any spelling, then the guess if requested, then application/octet-stream. I put that order in one private method, resolveContentType, with the header search in its own small method, so upload is left with a single call.

In the header search the exact spelling is still tried first. If a map holds both Content-Type and content-type with different non-empty values, the capitalised one wins, exactly as it does now, and the result does not depend on the iteration order of the map. Only when that entry is absent or empty does the search walk through the other entries, comparing names without regard to case and skipping empty values. Null headers simply yield no supplied type. Calling equalsIgnoreCase on the constant means that a null key does no harm either.

The guess needs one precaution. The library method treats its argument as something like a URL path, so a hash sign is read as the start of a fragment. A local file may well be called plan#2.pdf, and there the extension sits after the hash; depending on the platform that gives no type or even an index error. A runtime exception would also slip past the catch of YunException, so the failure would go unrecorded. Replacing the hash with an underscore before the lookup avoids this, and since only the extension matters the altered name has no other effect. An unknown extension, or a name with none, yields null and ends at application/octet-stream.

With the new lines, content-type mapped to image/png gives a body of image/png from either constructor. For report.pdf with no supplied type, the one-argument constructor still gives application/octet-stream, while the two-argument one with true gives application/pdf. If Content-Type is supplied as text/plain for report.pdf, the result is text/plain in both cases, since a guess never overrides what the upload info says.

Tests should pin down that order: the capitalised name, the lower-case name, both at once, an empty value, and null headers, each with guessing off and on. A name containing a hash and a name without an extension deserve a case each with guessing on. The most important one is that the one-argument constructor with no supplied type still declares application/octet-stream, since existing signed uploads may rest on it. The class comment also has to mention how the type is chosen, because the option is not obvious from the upload signature.

@@ -1,7 +1,9 @@
 /*
  * Uploads one file with a single PUT to a URL from the upload info, for a store named at
  * construction, and parses the JSON reply into an ObsUpload. No StoreMonitor or proxy setting is
- * used, and its event records always report no proxy.
+ * used, and its event records always report no proxy. The body is declared with the content type
+ * from the upload info; if there is none, it is application/octet-stream, or, when asked for at
+ * construction, the type guessed from the file name.
  */
 package cn.norvavio.yunkit.store;
 
@@ -16,6 +18,8 @@
 import cn.norvavio.yunkit.util.Util;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,10 +29,24 @@
 
 public class ObsOverseaApi extends ApiRequest {
 
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     private String store;
+    private boolean guessContentType;
 
     public ObsOverseaApi(String store) {
+        this(store, false);
+    }
+
+    /**
+     * @param guessContentType whether to guess the content type from the file name when the upload
+     *                         info supplies none. Leave it off for a store whose signed URLs expect
+     *                         application/octet-stream in that case.
+     */
+    public ObsOverseaApi(String store, boolean guessContentType) {
         this.store = store;
+        this.guessContentType = guessContentType;
     }
 
     public String getApiAlias() {
@@ -48,10 +66,7 @@
         long start = System.currentTimeMillis();
         YunRequest request = null;
         try {
-            // Here the key is Content-Type with capitals; an absent or empty value falls back to
-            // application/octet-stream.
-            String contentType = uploadInfo.getHeaders() != null ? uploadInfo.getHeaders().get("Content-Type") : null;
-            contentType = TextUtil.isEmpty(contentType) ? "application/octet-stream" : contentType;
+            String contentType = resolveContentType(uploadInfo.getHeaders(), file);
             YunRequestBody body = new YunRequestBody(contentType, file, l);
             request = new YunRequest();
             request.setUrl(uploadInfo.getUrl());
@@ -85,4 +100,32 @@
             throw e;
         }
     }
+
+    // A supplied type always wins over a guessed one.
+    private String resolveContentType(Map<String, String> headers, File file) {
+        String contentType = findContentType(headers);
+        if (TextUtil.isEmpty(contentType) && guessContentType) {
+            // The lookup takes '#' for the start of a URL fragment, but in a file name it is an
+            // ordinary character.
+            contentType = URLConnection.guessContentTypeFromName(file.getName().replace('#', '_'));
+        }
+        return TextUtil.isEmpty(contentType) ? DEFAULT_CONTENT_TYPE : contentType;
+    }
+
+    // The usual spelling is preferred; otherwise the header name matches in any letter case.
+    private static String findContentType(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        String contentType = headers.get(CONTENT_TYPE);
+        if (!TextUtil.isEmpty(contentType)) {
+            return contentType;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (CONTENT_TYPE.equalsIgnoreCase(header.getKey()) && !TextUtil.isEmpty(header.getValue())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
 }
